The "Marker and Metadata View" window falls out of step with the rest of the panel. When a different marker file is loaded, or the file is cleared, an open window keeps showing the old file with the old call colours, and the header button merely brings that stale window forward. Changing the sample key from the sample tab's context menu updates the tab but not the open window. The button also looks usable when no file is loaded, although pressing it then does nothing. The open window should always reflect the current file and sample key, and the button should be enabled only while a file is loaded.

Today the panel keeps at most one "Marker and Metadata View" window in sampleDataView. doShowSamples builds it from markerFile and callValueColourMap. If a window is already open, doShowSamples only calls toFront on it. setMarkerFile replaces markerFile and callValueColourMap, rebuilds both filter providers and tells the mediator, but it never touches sampleDataView. The field comment on callValueColourMap says so plainly: a window that is already open keeps the map it was built with. The same holds for the file itself, because MarkerAndMetaDataView receives the file in its constructor.

Here is the effect with a concrete case. The user loads file A and opens the window, then loads file B. The header now shows B's marker and sample counts and both tabs filter B, but the window still shows A in A's colours. Pressing the button only raises that window. Clearing the file is worse. After setMarkerFile(null) the window still shows A, while doShowSamples returns at once because markerFile is null, so the button looks enabled but does nothing. The caller calls both setMarkerFile(null) and setMarkerFile with newly loaded data.

The sample key has the same gap. The "Set as sample key" popup calls markerFile.setSamplePrimary and then repaints only sampleViewerPanel. The window was built with the old key and is never told about the new one.

I want the window to follow the file. When the file is cleared, the window closes. When a file is set, an open window is replaced by one built from the current file and colour map, in the same place and at the same size. A window that merely raises would leave the user looking at data that is no longer loaded. The action is disabled from construction and is enabled by setMarkerFile exactly when the file is non-null, so the button's state matches what doShowSamples can actually do.

I considered asking the existing window to switch to the new file instead of replacing it. MarkerAndMetaDataView only takes its file and colour map in the constructor, and nothing this panel calls on it accepts a new file. Building a fresh window is the only route that relies solely on calls already in use: the constructor, handleFiltersChanged, the applied-filter getters, and the ordinary window methods. Replacing the window also gives a clean split of responsibilities. closeSampleView disposes and forgets the window. openSampleView builds, positions, seeds, shows and registers a window. refreshSampleView captures the old window's bounds and filters and then chains the other two. doShowSamples shrinks to the raise-or-open decision and passes null bounds, which keeps its present placement: same screen as the panel, 20 right and 50 down from that screen's origin.

Replacing the window has one subtle trap in the close listener. Today windowClosed unconditionally sets sampleDataView to null. dispose delivers the closed event through the event queue, so the old window's windowClosed can run after its successor is already stored in the field. It would then null out the new window. The next button press would build a duplicate, and filter notifications from the mediator would stop reaching the window that is actually visible. So each listener captures its own view and clears the field only if the field still refers to that view. closeSampleView also clears the field itself before disposing, so code running in between never sees a window that is being torn down.

Which filters seed the replacement depends on why the window is rebuilt. After a sample-key change, or when setMarkerFile is called again with the same MarkerFile object, the file is the same, so the filters the old window had applied are still meaningful. I take them from getAppliedMarkerFilters and getAppliedSampleFilters before closing it. For a different file, the old filters describe metadata of another file. The replacement then starts from chosenMarkerFilterSupplier and chosenSampleFilterSupplier, exactly as a window the user opens fresh after loading would. To tell the cases apart, setMarkerFile records the previous file before overwriting the field and compares by identity.

Ordering inside setMarkerFile matters. The mediator is still told after both viewers have their new providers, but it is no longer the last step, so the comment saying so has to change. The window refresh comes after the mediator call. That way the replacement is built once the rest of the pipeline knows about the new file, and whatever the chosen-filter suppliers return at that point is what a freshly opened window would see too. I would still check that those suppliers return lists suited to the new file at that moment; they probably do, since a manual open right after loading reads them in the same way.

For the sample-key case, refreshSampleView(true) runs only on the success branch of the popup, after the repaint. On failure the dialog is shown and the window is left alone. markerFile is non-null there, since setSamplePrimary has just been called on it. refreshSampleView also guards against a null file and a missing window, so it is safe to call when no window is open.

A few edge cases. With no window open, setMarkerFile opens nothing: refreshSampleView returns early and closeSampleView is a no-op. Opening stays the user's decision. The replacement is registered with windowsManager under its own title, like any new window. I still have to check that the manager drops a disposed window on its own; it probably listens for closing, since today the user's closing of the window is never reported to it either. The preserved bounds come from getBounds, which for a top-level window are screen coordinates, so setBounds puts the replacement exactly where the old one was, even on a second screen. The comments on sampleDataView, callValueColourMap, showSamplesAction, setMarkerFile, doShowSamples and the popup's success branch all describe the old behaviour and need rewording.

Callers see three differences, and all of them are the point of the task. The button is disabled until a file is set. An open window is closed by setMarkerFile(null). An open window is rebuilt by setMarkerFile with a file and by a successful sample-key change. Whether getSelectedMarkerFilters and getSelectedSampleFilters return null still depends only on whether a window is open. Across a rebuild they come from the replacement window. handleMarkerFiltersChanged and the mediator listener reach whichever window is current.

Take file A with the window open at bounds (1940, 50, 900, 600), and file B with 1200 markers and 96 samples. Today setMarkerFile(B) shows "Markers: 1200" over "Samples: 96" while the window keeps A. Afterwards, the A window is disposed and a B window appears at (1940, 50, 900, 600), seeded from the chosen filters, and the button stays enabled. Then setMarkerFile(null): today the window stays on A and the button silently does nothing. Afterwards, the label reads "No Data", the window is closed, sampleDataView is null and the button is disabled.

A test should pin down several things. There is exactly one window after a file change, at the old bounds. The window is closed and the action disabled after clearing the file. After a successful sample-key change the rebuilt window reports the same applied filters as before. A button press after any replacement raises the current window rather than creating a second one, even once the old window's closed event has been processed.

@@ -34,6 +34,7 @@
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -88,7 +89,7 @@
     
     /**
      * Action behind the header button; it opens the sample window, or raises the one already open,
-     * through doShowSamples.
+     * through doShowSamples. It is enabled only while setMarkerFile has supplied a file.
      */
     private final Action showSamplesAction = new AbstractAction(
 			"Marker and Metadata View") {
@@ -114,13 +115,14 @@
 	private final JLabel info = new JLabel();
 
 	/**
-	 * The single open sample window, or null; doShowSamples sets it and the close listener clears
-	 * it, so at most one exists at a time.
+	 * The single open sample window, or null; openSampleView sets it and closeSampleView or the
+	 * close listener clears it, so at most one exists at a time. The window is rebuilt whenever the
+	 * marker file or its sample key changes, so it never shows a file that is no longer loaded.
 	 */
 	private MarkerAndMetaDataView sampleDataView;
 	/**
-	 * Handed to each new sample window; setMarkerFile replaces it, but a window that is already
-	 * open keeps the map it was built with.
+	 * Handed to each new sample window; setMarkerFile replaces it and rebuilds any open window, so
+	 * the window always uses the map of the current file.
 	 */
 	private CallValueColourMap callValueColourMap;
 	/**
@@ -257,12 +259,14 @@
 						public void actionPerformed(ActionEvent e) {
 				            // Column 0 of the sample table is taken to hold the MetaDataName.
 				            MetaDataName metaDataName = (MetaDataName)source.getValueAt(row, 0);
-				            // setSamplePrimary reports success; on success the menu is hidden and
-				            // the sample viewer repainted so its renderer bolds the new key,
-				            // otherwise a message dialog is shown.
+				            // setSamplePrimary reports success; on success the menu is hidden, the
+				            // sample viewer repainted so its renderer bolds the new key, and any
+				            // open sample window rebuilt for the new key with the filters it had
+				            // applied; otherwise a message dialog is shown.
 				            if (markerFile.setSamplePrimary(metaDataName)) {
 				            	popupMenu.setVisible(false);
 				            	sampleViewerPanel.repaint();
+				            	refreshSampleView(true);
 				            } else {
 				            	JOptionPane.showMessageDialog(DualMarkerSamplePanel.this, "Failed to set primary key");
 				            }
@@ -339,6 +343,8 @@
         info.setIcon(new ImageIcon(SnpImages.getImage(SnpImages.Id.SNP_48)));
 
 		showSamplesAction.putValue(Action.SMALL_ICON, new ImageIcon(SnpImages.getImage(SnpImages.Id.SAMPLE_VIEW_24)));
+		// Nothing can be shown until setMarkerFile supplies a file.
+		showSamplesAction.setEnabled(false);
 
 
 		// Header row: the info label on the left, with glue pushing the button to the right edge.
@@ -379,8 +385,11 @@
 	 * With a null file the label reads "No Data" and the colour map is built from an empty map.
 	 * Otherwise the label shows two HTML lines; for example, 1200 markers and 96 samples give
 	 * "Markers: 1200" over "Samples: 96".
+	 * The header button is enabled only for a non-null file. An open sample window is closed when
+	 * the file is cleared, and otherwise rebuilt for the file at the same place and size.
 	 */
 	public void setMarkerFile(MarkerFile mf) {
+		MarkerFile previous = this.markerFile;
 		this.markerFile = mf;
 		
 		if (mf == null) {
@@ -400,8 +409,21 @@
 		markerViewerPanel.setMetaDataFilterProvider(new MarkerDataFilterProvider(mf));
 		sampleViewerPanel.setMetaDataFilterProvider(new SampleDataFilterProvider(mf));
 		
-		// The mediator is told last, after both viewers have their new providers.
+		// The mediator is told after both viewers have their new providers and before any open
+		// sample window is rebuilt.
 		this.markerFileMediator.setMarkerFile(mf);
+		
+		showSamplesAction.setEnabled(mf != null);
+		
+		// An open sample window still holds the previous file and colour map. For the same file
+		// its applied filters stay valid and are kept; a different file starts from the chosen
+		// filters, as a freshly opened window does.
+		if (mf == null) {
+			closeSampleView();
+		}
+		else {
+			refreshSampleView(mf == previous);
+		}
 	}
 	
 	/**
@@ -437,8 +459,7 @@
 	
 	/**
 	 * Does nothing without a file; raises an open window rather than creating a second one.
-	 * Otherwise it builds the window, registers its close listener, positions it, seeds its
-	 * filters, shows it and registers it with the windows manager under its title.
+	 * Otherwise it opens a new window at the default place, seeded with the chosen filters.
 	 */
 	private void doShowSamples() {
 		if (markerFile != null) {
@@ -446,18 +467,71 @@
 				sampleDataView.toFront();
 				return;
 			}
-			sampleDataView = new MarkerAndMetaDataView(markerFile, callValueColourMap);
-			sampleDataView.addWindowListener(new WindowAdapter(){
-	
-				@Override
-				public void windowClosed(WindowEvent e) {
-					// windowClosed fires once the window is disposed, which frees this slot so the
-					// next button press builds a new window.
+			openSampleView(null, chosenMarkerFilterSupplier.get(), chosenSampleFilterSupplier.get());
+		}
+	}
+
+	/**
+	 * Closes the open sample window, if any, and forgets it at once rather than waiting for its
+	 * close listener.
+	 */
+	private void closeSampleView() {
+		MarkerAndMetaDataView view = sampleDataView;
+		if (view != null) {
+			sampleDataView = null;
+			view.dispose();
+		}
+	}
+
+	/**
+	 * Replaces an open sample window by one built from the current file and colour map, with the
+	 * same bounds. With keepAppliedFilters the new window starts from the filters the old one had
+	 * applied; otherwise from the chosen filters. Does nothing without an open window or a file.
+	 */
+	private void refreshSampleView(boolean keepAppliedFilters) {
+		MarkerAndMetaDataView old = sampleDataView;
+		if (old == null || markerFile == null) {
+			return;
+		}
+		Rectangle bounds = old.getBounds();
+		List<MetaDataFilter> markerFilters;
+		List<MetaDataFilter> sampleFilters;
+		if (keepAppliedFilters) {
+			markerFilters = old.getAppliedMarkerFilters();
+			sampleFilters = old.getAppliedSampleFilters();
+		}
+		else {
+			markerFilters = chosenMarkerFilterSupplier.get();
+			sampleFilters = chosenSampleFilterSupplier.get();
+		}
+		closeSampleView();
+		openSampleView(bounds, markerFilters, sampleFilters);
+	}
+
+	/**
+	 * Builds the window for the current file, registers its close listener, places it (at the
+	 * given bounds, or at the default place when bounds is null), seeds its filters, shows it and
+	 * registers it with the windows manager under its title.
+	 */
+	private void openSampleView(Rectangle bounds, List<MetaDataFilter> markerFilters,
+			List<MetaDataFilter> sampleFilters) {
+		MarkerAndMetaDataView view = new MarkerAndMetaDataView(markerFile, callValueColourMap);
+		sampleDataView = view;
+		view.addWindowListener(new WindowAdapter(){
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// windowClosed arrives through the event queue, possibly after a replacement is
+				// already in place, so only the window still held frees the slot for the next
+				// button press.
+				if (sampleDataView == view) {
 					sampleDataView = null;
 				}
-				
-			});
-			GuiUtil.showOnSameScreenAs(sampleDataView, this);
+			}
+			
+		});
+		if (bounds == null) {
+			GuiUtil.showOnSameScreenAs(view, this);
 
 			// The final location is 20 pixels right and 50 down from the origin of this panel's
 			// screen; for a screen whose bounds start at (1920, 0), that is (1940, 50).
@@ -465,14 +539,18 @@
 			Point xyOrigin = gc.getBounds().getLocation();
 			Point location = new Point(xyOrigin);		
 			location.translate(20, 50);		
-			sampleDataView.setLocation(location);
-			
-			// Filters are applied before the window becomes visible, so it opens already filtered.
-			sampleDataView.handleFiltersChanged(chosenMarkerFilterSupplier.get(), chosenSampleFilterSupplier.get());
-			sampleDataView.setVisible(true);
-			windowsManager.addWindow(sampleDataView, sampleDataView.getTitle());
-			revalidate();
-		}
+			view.setLocation(location);
+		}
+		else {
+			// A replacement takes the place and size of the window it replaces.
+			view.setBounds(bounds);
+		}
+		
+		// Filters are applied before the window becomes visible, so it opens already filtered.
+		view.handleFiltersChanged(markerFilters, sampleFilters);
+		view.setVisible(true);
+		windowsManager.addWindow(view, view.getTitle());
+		revalidate();
 	}
 
 	/**
